Every queue the tests create gets a max depth of 10, yet no test checks that a full queue refuses further sends. A stand-in or proxy that ignores the limit would pass unnoticed. Cover sending into a full queue and recovery after a receive.

All requests go through request(), which builds each queue definition with max depth 10. The operation tests exercise create, update, show, empty, send, peek, receive and delete. The only place that touches max depth, queueDefinitions, raises it to 99 and then checks that the value is stored. Nothing ever fills a queue. So the limit that every queue carries is never seen to do anything. For a message queue service, refusing a send into a full queue is core behaviour, and the suite should hold the service to it.

I want a separate test with its own queue-manager name, QM-full, as the class comment asks, so the shared server state does not mix with the other tests. It sends ten messages, each of which must be accepted, and an eleventh, which must come back with a code other than "0". That reads max depth as "up to and including 10 messages". This is the usual meaning, and the stand-in probably enforces it the same way, but that still has to be confirmed against it. I could copy the inline new MessageStruct(...) sendMessage call from messages() into a loop. A small send(manager, queue, body) helper reads better, though, and keeps the twelve sends short. I leave the existing calls as they are so the other tests stay unchanged.

A refusal alone does not prove the state is intact, so the test also checks two things. First, showQueueDefinition still reports a depth of exactly 10, meaning the refused message was not stored. Second, after one receiveMessage frees a place, a further send is accepted again. That catches a service that locks a queue for good once it fills, and one that counts refused sends toward the depth.

For example, under the present suite a stand-in that accepts an eleventh send into QM-full/Q passes every test. Under the new test the same stand-in fails at the assertNotEquals on the eleventh send. A stand-in that refuses correctly but leaves the depth at 11 fails at the depth check instead. The body "AA==" is reused because it is valid Base64 and its content does not matter here.

@@ -69,6 +69,13 @@
 
     private static String code(QuavoNoResponseApiStruct response) {
         return response.getQuavono().getStatus().getError_code();
+    }
+
+    /**
+     * Sends one message with the given Base64 body and no encoding, type, id, priority or sender.
+     */
+    private static QuavoNoResponseApiStruct send(String manager, String queue, String body) throws Exception {
+        return proxy.sendMessage(request(manager, queue, new MessageStruct(body, null, null, "", 0, ""), "secret"));
     }
 
     @Test
@@ -162,6 +169,23 @@
     }
 
     @Test
+    public void fullQueueRefusesSend() throws Exception {
+        ok(proxy.createQueueManager(request("QM-full", null)));
+        ok(proxy.createQueueDefinition(request("QM-full", "Q")));
+        // request() gives every queue max depth 10, so ten sends fit and the eleventh must be refused.
+        for (int i = 0; i < 10; i++) {
+            ok(send("QM-full", "Q", "AA=="));
+        }
+        assertNotEquals("0", code(send("QM-full", "Q", "AA==")));
+        // The refused message is not stored, so the depth stays at the limit.
+        assertEquals(10, ok(proxy.showQueueDefinition(request("QM-full", "Q"))).getQueue_manager()
+                .getQueue_definition().getDepth().intValue());
+        // Receiving one frees a place, so the next send is accepted again.
+        ok(proxy.receiveMessage(request("QM-full", "Q")));
+        ok(send("QM-full", "Q", "AA=="));
+    }
+
+    @Test
     public void catalogues() throws Exception {
         // The catalogues are checked by position: XML then Other, and Base64 then UTF-8.
         BodyTypeStruct[] types = ok(proxy.listBodyTypes(request(null, null))).getBody_types();
